The playlist service stores only its status in preferences, so the static helpers can say that a load, expand or save is running or has failed, but not which file or playlist it concerns. A component that missed the broadcast, for example a screen rebuilt mid-job, sees LOADING or ERROR_SAVING and cannot tell whether it refers to the file it cares about. The stored status should also record the filename and playlist id of the job it belongs to, readable from outside the service. Values from an earlier job must never appear next to a newer status.

Today every step of a job goes through setStatus, which sets the volatile status field and calls saveStatus. saveStatus writes the enum's name under KEY_STATUS in the private preferences and commits. The static helpers readStatus, isLoading, isSaving and isExpanding read only that one key. The filename and playlist id do exist while a job runs. They are sent on the broadcasts: sendLoadedBroadcast adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and broadcastError adds them when they are not null. Nothing keeps them, though. A reader that polls the preferences gets a bare status such as LOADING or NOT_FOUND with nothing to tie it to a file.

That gap matters because the preferences exist for readers outside the service. Broadcasts go only to receivers registered when they are sent. Anything that comes up later has only the stored status, and two screens that each load their own file cannot tell whose LOADING it is. So the subject of the status should be stored next to it.

I plan two private fields, statusFilename and statusPlaylistId, plus a small setSubject method that sets them. saveStatus then writes them in the same editor and the same commit as the status. I considered adding filename and id parameters to setStatus. There are many setStatus calls across onHandleIntent, loadPlaylist and savePlaylist, and most of them are on failure paths that already have the right subject from the start of the job. Setting the subject once at the start, and again only where a playlist id becomes known, keeps those calls as they are. Because the values go into the same commit as the status, a reader can never see a new status paired with the filename of the job before.

A null value removes its key instead of being stored. The new readers, readStatusFilename and readStatusPlaylistId, go through a shared readStatusValue that calls getString with a null default. So "nothing stored", "this job had no filename" and "the id is not known yet" all read back as null. Removing rather than keeping matters: a load starts with a null id, and without the remove, a load started after a successful expand would still show the expanded playlist's id next to LOADING. The two key names, KEY_FILENAME and KEY_PLAYLIST_ID, are public like KEY_STATUS. KEY_STATUS and the way the enum name is stored stay the same, so readStatus and its callers read exactly what they read now. A preferences file written before this change has no subject keys, and both readers return null for it.

For ACTION_LOAD, the filename is already read from the intent right after setStatus(LOADING). I read it first, call setSubject(filename, null), then set LOADING. The id is null because nothing has been read yet. In loadPlaylist, the fresh branch builds the playlist with getPlaylist and then sets FRESH. Between the two I set the subject to the same filename and the playlist's id, guarding against a null playlist. The STALE, NOT_FOUND and ERROR_LOADING paths keep the subject from the start of the job, so they carry the filename and a null id, which is accurate because no playlist was built on those paths. The empty-filename path sets ERROR_LOADING right after LOADING, so it records whatever the extra held. A missing extra removes the filename key, and an empty one stores an empty string. One case stays as it is: if a cancel arrives while a load completes, loadPlaylist has already recorded the id before onHandleIntent reports CANCELLED_LOADING. The stored id then names the playlist that was dropped. I think that is useful rather than wrong, since it says which load was cancelled.

For ACTION_EXPAND, the branch sets EXPANDING first and only then reads currentPlaylist into source. I swap those two steps. Reading the static field earlier has no side effect, and it lets the subject be set before the status. The filename comes straight from EXTRA_FILENAME, which for an expand is the file the result may be saved to. The id is source.id, or null when there is no current playlist, and that null case goes on to ERROR_EXPANDING with no id stored. The comment about taking a single read of the shared playlist stays true, and I add why the read now comes first. When a target is built and not cancelled, I set the subject to the same filename and target.id just before EXPANDED. The expander is built from source.id, so the two ids are probably equal, but storing the id of the playlist actually produced is what the status describes. A save after expanding then runs with that subject already in place, so SAVING, SAVED and ERROR_SAVING from that path carry the save filename and the expanded id.

For ACTION_SAVE, the branch sets SAVING first, then reads the filename and currentPlaylist. I move setStatus below those reads and set the subject just before it, with the id taken only when the playlist is not null. savePlaylist sets SAVING again itself, and that repeat does no harm. Its early ERROR_SAVING path, taken when the playlist or filename is missing, now stores whatever subject the branch recorded. With no current playlist and filename "list.json", a reader sees ERROR_SAVING, the filename "list.json" and no id, which tells it exactly why the save could not run.

An example shows the difference. Take a load intent for "list.json" where the file is fresh and holds a playlist with id "p1". Now the preferences go from STATUS=LOADING to STATUS=FRESH and nothing else. With the change, they first hold STATUS=LOADING and FILENAME=list.json with no PLAYLIST_ID key, then STATUS=FRESH, FILENAME=list.json and PLAYLIST_ID=p1. Next, an ACTION_SAVE with filename "" while that playlist is current. It stores STATUS=SAVING and then ERROR_SAVING, both with FILENAME set to the empty string and PLAYLIST_ID=p1. A reader can see that the right playlist failed because no usable name was given.

Threads do not need more than the existing arrangement. setStatus and setSubject run only on the worker thread inside onHandleIntent and the two helpers it calls. onStartCommand and onDestroy never call setStatus, so the new fields do not have to be volatile. On the reading side, commit still returns only after the write, so a static reader called right after a step sees the status and its subject together. The comment on that line stays true.

The header comment says each step records a PlaylistStatus in a field and in private preferences so static helpers can read progress. I extend it to mention that the filename and playlist id are stored with it. The javadoc on setStatus, about the field and preference being updated together, stays correct as written. The broadcasts are unchanged: the same actions, extras and order, with EXTRA_STATUS still taken from the status field.

A test should pin down a few things. After a fresh load, readStatus is FRESH, readStatusFilename returns the loaded filename and readStatusPlaylistId returns the playlist's id. After an expand of a current playlist, EXPANDED is stored with that playlist's id. After an ACTION_SAVE with no current playlist, ERROR_SAVING is stored with the given filename and a null id. A load started after an expand must read back a null id while it is still LOADING, which checks the remove. A test that reads only readStatus must still get the same values as before.

@@ -4,7 +4,8 @@
  * handled one at a time on the worker thread through onHandleIntent, which calls loadPlaylist or
  * savePlaylist, or expands the shared currentPlaylist into a new playlist built from resource
  * string arrays. Every step records a PlaylistStatus both in a field and in private
- * SharedPreferences, so the static helpers can read progress from outside the service. The cancel
+ * SharedPreferences, together with the filename and playlist id of the job it belongs to, so the
+ * static helpers can read progress, and what it refers to, from outside the service. The cancel
  * action is acted on earlier, in onStartCommand on the calling thread, by flagging the running
  * loader and expander.
  */
@@ -61,6 +62,14 @@
     public static final String KEY_STATUS = "STATUS";
 
     /**
+     * Preference keys under which setStatus stores the filename and playlist id of the job the
+     * status belongs to. A key is removed when the job has no such value, so a reader never sees a
+     * value left over from an earlier job.
+     */
+    public static final String KEY_FILENAME = "FILENAME";
+    public static final String KEY_PLAYLIST_ID = "PLAYLIST_ID";
+
+    /**
      * Static, so it outlives any one service instance. A successful load or expand replaces it,
      * and expand and save read it as their input.
      */
@@ -83,6 +92,12 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Filename and playlist id of the job being handled. Only the worker thread sets them, through
+     * setSubject, and saveStatus stores them with every status.
+     */
+    private String statusFilename;
+    private String statusPlaylistId;
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. A stored value always comes from
@@ -98,6 +113,32 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the filename of the job the stored status belongs to, or null when that job had no
+     * filename or nothing has been stored yet. For an expand it is the file the result would be
+     * saved to.
+     */
+    static String readStatusFilename(ContextWrapper cw) {
+        return readStatusValue(cw, KEY_FILENAME);
+    }
+
+    /**
+     * Returns the id of the playlist the stored status belongs to, or null when it is not known,
+     * for example while a load is still running or after a failed load.
+     */
+    static String readStatusPlaylistId(ContextWrapper cw) {
+        return readStatusValue(cw, KEY_PLAYLIST_ID);
+    }
+
+    private static String readStatusValue(ContextWrapper cw, String key) {
+        String value = null;
+        SharedPreferences preferences = cw.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (preferences != null) {
+            value = preferences.getString(key, null);
+        }
+        return value;
     }
 
     public static String getActionPrefix() {
@@ -178,8 +219,10 @@
         if (null != intent) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The playlist id is not known until the file has been read.
+                this.setSubject(filename, null);
                 this.setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Default when the extra is missing: 24 * 60 * 60 * 1000 = 86,400,000 ms, or one
                 // day.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
@@ -218,10 +261,12 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
-                this.setStatus(PlaylistStatus.EXPANDING);
                 // Takes one read of the shared playlist so the checks and the expansion below all
                 // use the same object, even if another thread replaces currentPlaylist meanwhile.
+                // It is read before the status is set so the stored status names its playlist.
                 Playlist source = currentPlaylist;
+                this.setSubject(intent.getStringExtra(EXTRA_FILENAME), (null != source) ? source.id : null);
+                this.setStatus(PlaylistStatus.EXPANDING);
                 if (null != source) {
                     String playlistId = source.id;
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RESID, 0);
@@ -272,6 +317,7 @@
                         this.broadcastError(null, playlistId);
                     }
                     else if (null != target) {
+                        this.setSubject(filename, target.id);
                         this.setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(target);
                         if (null != target) {
@@ -295,11 +341,12 @@
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
-                this.setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whichever playlist was last loaded or expanded. If there is none,
                 // savePlaylist reports ERROR_SAVING.
                 Playlist playlist = currentPlaylist;
+                this.setSubject(filename, (null != playlist) ? playlist.id : null);
+                this.setStatus(PlaylistStatus.SAVING);
                 this.savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
@@ -344,6 +391,7 @@
                         // The playlist is built only once the file is known to be fresh enough, so
                         // a stale file never yields a Playlist object.
                         playlist = this.loader.getPlaylist(this);
+                        this.setSubject(filename, (null != playlist) ? playlist.id : null);
                         this.setStatus(PlaylistStatus.FRESH);
                     }
                 }
@@ -420,12 +468,35 @@
         this.saveStatus(KEY_STATUS, newStatus);
     }
 
+    /**
+     * Records the filename and playlist id that the following setStatus calls store with the
+     * status. Either may be null when the job has none.
+     */
+    private void setSubject(String filename, String playlistId) {
+        this.statusFilename = filename;
+        this.statusPlaylistId = playlistId;
+    }
+
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (null != preferences) {
             SharedPreferences.Editor editor = preferences.edit();
             if (null != editor) {
                 editor.putString(key, status.name());
+                // The job's filename and playlist id go into the same commit, so a reader never
+                // pairs a new status with the values of an earlier job.
+                if (null != this.statusFilename) {
+                    editor.putString(KEY_FILENAME, this.statusFilename);
+                }
+                else {
+                    editor.remove(KEY_FILENAME);
+                }
+                if (null != this.statusPlaylistId) {
+                    editor.putString(KEY_PLAYLIST_ID, this.statusPlaylistId);
+                }
+                else {
+                    editor.remove(KEY_PLAYLIST_ID);
+                }
                 // commit writes to storage before returning, so a status read right after
                 // setStatus already sees the new value.
                 editor.commit();
